The quick search for devices uses two different ideas of "ignoring case". Typing KÜHL finds a device called Kühlpumpe, but the result label shows nothing in bold, because highlighting ignores case only for plain ASCII letters. Finding devices also depends on the system language: under a Turkish locale, typing pin does not find PIN 4.

A device should be found, and the typed text set in bold, by the same case-insensitive comparison. It should cover umlauts and other non-ASCII letters and give the same answer under every locale. Special characters must still match literally, and empty text must still match every non-deleted device.

The typed text is compared with a device twice, by two separate rules. The filter in searchPredicate lower-cases the text and the three fields with toLowerCase() and then calls contains. The label in createHtmlDisplayName compiles its own Pattern from the same text with CASE_INSENSITIVE and wraps each hit in bold tags. Nothing ties the two together, so a device can pass the filter while its label has nothing to highlight.

The label side falls short because CASE_INSENSITIVE on its own folds only ASCII letters. Take the text "KÜHL" and a device named "Kühlpumpe" with an empty description. The filter compares "kühl" with "kühlpumpe" and accepts the device. The label pattern matches K against K, then fails on Ü against ü, so the name goes into the label unchanged. With UNICODE_CASE added, the pattern matches the first four letters and the name becomes "<b>Kühl</b>pumpe".

The filter side has the opposite weakness. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. With the text "pin" and a device named "PIN 4", the filter then looks for "pin" in "pın 4" and drops the device, unless its description or connection string happens to match. The label pattern would have matched that name, but it never gets the chance. Regex case folding works character by character and ignores the locale, so a shared pattern accepts the device and yields "<b>PIN</b> 4".

The smallest repair would be to pass Locale.ROOT to the four toLowerCase calls and add the missing flag to the label. That cures both examples but keeps two rules that still differ at the edges, since lower-casing a whole string can change its length or depend on neighbouring letters. I prefer one pattern, built in handleDevices from the typed text and given to both searchPredicate and createHtmlDisplayName. If a name or description is what made the device a hit, the same match is then what gets highlighted.

The pattern gets its own small method, createSearchPattern, because quoting, the capturing group and the flags belong together and deserve one explanation. Pattern.quote stays, so a text such as "a.b" still means those three characters and not a wildcard. The group stays as well, because the replacement uses $1 to put back the device's own spelling. It also means the pattern is compiled once per project instead of once per hit, a pleasant side effect but not the reason.

The filter uses find(), which has the substring meaning of contains. Empty text gives a pattern that matches at the start of any string, so every non-deleted device still passes. The order of name, description and connection string stays, and one match is still enough. A device found only through its connection string still has no bold text, because the label does not show that field. I leave that alone, since it concerns what the label contains and not how text is compared.

Unicode folding is slightly broader than lower-casing for a few letters. The dotless ı now counts as i under every locale, and the two lower-case forms of the Greek sigma are equal. That seems right for a search box. In the other direction, a capital İ no longer matches an i typed with a separate combining dot, which I consider too rare to justify a second rule. Accented letters remain distinct from their base letters, so "kuhl" does not find "Kühlpumpe", just as today.

A test should pin down the hit and the label together: "KÜHL" against "Kühlpumpe", and "pin" against "PIN 4" with the default locale set to Turkish and restored afterwards. It should also check that "a.b" does not find "axb", that "ab" still turns "Xab AB" into "X<b>ab</b> <b>AB</b>", and that empty text keeps all devices that are not deleted. The comments on the predicate and the label need rewording too, because the quoting moves out of the label method.

@@ -59,27 +59,37 @@
         Lookup pl = p.getLookup();
         IDBDeviceManager devMan = pl.lookup(IDBDeviceManager.class);
         IProjectDeviceManager projDevMan = pl.lookup(IProjectDeviceManager.class);
+        // The same pattern decides which devices are hits and which text is set in bold, so the
+        // two always agree.
+        Pattern searchPattern = createSearchPattern(text);
         // The device manager from the same lookup supplies the devices, and the project device
         // manager is passed on so the chosen result can find the device files.
         devMan.getDevices().stream()
             .filter(dev -> !dev.isDeleted())
-            .filter(searchPredicate(text))
-            .forEach(di -> res.addResult(selectDeviceInProject(di, projDevMan), createHtmlDisplayName(p, di, text)));
+            .filter(searchPredicate(searchPattern))
+            .forEach(di -> res.addResult(selectDeviceInProject(di, projDevMan), createHtmlDisplayName(p, di, searchPattern)));
     }
 
     /**
-     * The test is a case-insensitive substring match on three fields, and one match is enough. For
-     * example, "pump" matches a device named "Water Pump". Empty text is contained in every
-     * string, so it matches every non-deleted device.
+     * The test looks for the search pattern anywhere in three fields, and one match is enough. For
+     * example, "pump" matches a device named "Water Pump". The pattern for empty text is found in
+     * every string, so it matches every non-deleted device.
      */
-    private static Predicate<? super DeviceInformation> searchPredicate(String text) {
-        return di -> {
-            String searchText = text.toLowerCase();
-            String name = di.getDisplayName().toLowerCase();
-            String desc = di.getDescription().toLowerCase();
-            String addr = di.getConnectionString().toLowerCase();
-            return name.contains(searchText) || desc.contains(searchText) || addr.contains(searchText);
-        };
+    private static Predicate<? super DeviceInformation> searchPredicate(Pattern searchPattern) {
+        return di -> searchPattern.matcher(di.getDisplayName()).find()
+                  || searchPattern.matcher(di.getDescription()).find()
+                  || searchPattern.matcher(di.getConnectionString()).find();
+    }
+
+    /**
+     * Builds the pattern that finds the typed text and captures it as group 1.
+     *
+     * Pattern.quote makes regex characters in the text match literally. UNICODE_CASE extends the
+     * case-insensitive match from ASCII to all letters, such as umlauts, and the result does not
+     * depend on the default locale.
+     */
+    private static Pattern createSearchPattern(String text) {
+        return Pattern.compile("(" + Pattern.quote(text) + ")", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -117,12 +127,11 @@
         };
     }
 
-    private String createHtmlDisplayName(Project p, DeviceInformation di, String searchText) {
-        // Pattern.quote makes regex characters in the search text match literally, and $1 keeps
-        // the original case. For example, "ab" turns "Xab AB" into "X<b>ab</b> <b>AB</b>".
-        Pattern compile = Pattern.compile("(" + Pattern.quote(searchText) + ")", Pattern.CASE_INSENSITIVE);
-        String boldedName = compile.matcher(di.getDisplayName()).replaceAll("<b>$1</b>");
-        String boldedDescTemp = compile.matcher(di.getDescription()).replaceAll("<b>$1</b>");
+    private String createHtmlDisplayName(Project p, DeviceInformation di, Pattern searchPattern) {
+        // $1 puts back the matched text as the device spells it, which keeps the original case.
+        // For example, "ab" turns "Xab AB" into "X<b>ab</b> <b>AB</b>".
+        String boldedName = searchPattern.matcher(di.getDisplayName()).replaceAll("<b>$1</b>");
+        String boldedDescTemp = searchPattern.matcher(di.getDescription()).replaceAll("<b>$1</b>");
         // The grey italic description in brackets is appended only when the description is
         // non-empty.
         String boldedDesc = boldedDescTemp.isEmpty() ? "" : String.format(" <font color=#aaaaaa><i>(%s)</i></font>", boldedDescTemp);
